The application tests claim more than they check. The start-up test's header promises exactly five module registrations, but ids are compared as a set, so a module registered twice still passes. The other two tests can crash instead of failing cleanly. The launcher test throws a NullPointerException when no activity resolves. The permission test breaks when the manifest declares no permissions, and also when a constant is not a static String or is null. The tests should enforce the five registrations, and each failure should be an assertion that names the missing activity or the bad constant.

The first test builds a map from the five expected module ids to their bootstrap classes. It compares the map's key set with the ids from `KrollModule.getCustomModuleInfoList()`, collected with `toSet()`. The comment above that line admits the limitation: a set ignores order and duplicates. The file header says start-up installs exactly five module registrations, but nothing in the test holds it to that number. If start-up registers "ti.map" twice, the registered list has six entries and the set has the same five ids. The assertion passes. The bootstrap lookup afterwards goes through `getExternalModule(id)` for each id in the map, so it cannot see a duplicate either.

To fix this, the comparison has to count. I keep it independent of order, because the test has never cared about registration order and I don't want to start. I sort both sides and collect them into lists. The expected list comes from the map's keys, so it has five distinct sorted ids. The registered list keeps every entry, so one duplicate makes it six long and the lists differ. When that fails, JUnit prints both lists, and the repeated id is easy to spot. A separate size assertion next to the set comparison would also catch the count. It would not say which id is doubled, though, and it would add a second check where one suffices. The comment that describes the set behaviour becomes false, so I rewrite it to say why a sorted list is used. This needs the `toList` collector and `java.util.List` as imports.

The launcher test has a weakness its own comment points out. `resolveActivity` returns null when nothing matches, and the next line then dereferences `launcher.activityInfo`. The result is a NullPointerException, not a failure that says what is missing. An `assertNotNull` with a message naming the package goes between the two lines. The outcome stays the same: no launcher means the test fails. Only the kind of failure changes. The comment gets reworded because it currently describes the NPE as the expected outcome. This adds the `assertNotNull` import.

The permission test starts with `Arrays.stream(...permissions)`. `PackageInfo.permissions` is null, not an empty array, when the manifest declares no permissions. In that case `Arrays.stream` throws before any constant is examined. That is a crash in setup, not a report that the constants are undeclared. I read the array into a local `PermissionInfo[]` first. If it is null, I treat it as `Set.of()`. Every constant then reaches the membership check and fails with its own name, which is exactly the error the test exists to report. If there are no constants at all, an empty declared set is harmless. I considered asserting the array is non-null instead. That would wrongly require permissions even if the three permission classes ever became empty, and it would still not name the constant that needs one. This adds an import for `PermissionInfo`.

Inside the loop, `(String) constant.get(null)` has two hidden preconditions, which the comment states: the field must be static and must be a String. A non-static public field makes `get(null)` throw NullPointerException. A field of another type makes the cast throw ClassCastException. A static String field that is null passes the cast and then throws at `name.startsWith`. None of these failures says which field is wrong. I assert each condition before it is relied on. `Modifier.isStatic(constant.getModifiers())` covers the static part. `assertEquals(String.class, constant.getType())` covers the type. A non-null check on the value covers null. Each message carries the field's `toString()`, which includes its declaring class and name. The static check needs `java.lang.reflect.Modifier`.

The last assertion joins two conditions with `&&` and uses the bare name as its message. A failure therefore does not say whether the prefix was wrong or the manifest lacked the declaration. I split it into two assertions. Both conditions still must hold, so nothing is loosened. Each message names the permission and the condition it broke. For the prefix check, the message also includes the expected prefix. For an app id of com.ixnofen.stack, a constant "com.other.permission.X" fails with "com.other.permission.X does not start with com.ixnofen.stack.permission.". Before, the message was only "com.other.permission.X". The comment saying the name is the failure message becomes inaccurate, so I adjust it to say the name leads each message.

Some things stay as they are. The three permission classes examined are unchanged, and so is the way the prefix is derived from `getAppInfo().getId()`. The bootstrap comparison per id is unchanged, and so is the resumed-activity check. In the first test, the `bootstraps` map still drives both the expected list and the per-id loop, so there is still one source of truth. `Map.of` already ties the file to Java 9 or later, so `Set.of()` and the stream collectors need no newer language level.

Here are two concrete cases. First, suppose the registered ids are ti.ga, bencoding.securely, ti.map, ti.map, com.williamrijksen.onesignal and com.fenvivio.actionbarextras. Today both sides collapse to the same five-element set and the test passes. After the fix, the expected list is [bencoding.securely, com.fenvivio.actionbarextras, com.williamrijksen.onesignal, ti.ga, ti.map]. The registered list is the same with a second ti.map at the end, so the equality fails. Second, suppose the manifest declares no permissions. Today the test ends with a NullPointerException from `Arrays.stream`. After the fix, the first constant read fails with its name followed by "is not declared in the manifest".

Each branch is worth exercising once by hand: a deliberately duplicated registration, a missing launcher filter, an instance field, and a wrongly prefixed name in one of the permission classes. This confirms that each one now fails with an assertion message and not with an exception from the test's own code.

@@ -6,16 +6,21 @@
  */
 package com.ixnofen.stack;
 
+import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toSet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.ResolveInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,9 +56,11 @@
 			"ti.map", ti.map.MapBootstrap.class,
 			"com.williamrijksen.onesignal", com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap.class,
 			"com.fenvivio.actionbarextras", com.fenvivio.actionbarextras.ActionbarextrasBootstrap.class);
-		// A set comparison ignores order and duplicates, so it only proves which ids were
-		// registered, not how often.
-		assertEquals(bootstraps.keySet(), KrollModule.getCustomModuleInfoList().stream().map(KrollModuleInfo::getId).collect(toSet()));
+		// Sorting both sides keeps the comparison independent of registration order, while a
+		// list, unlike a set, still counts each id, so a module registered twice fails here.
+		List<String> expected = bootstraps.keySet().stream().sorted().collect(toList());
+		List<String> registered = KrollModule.getCustomModuleInfoList().stream().map(KrollModuleInfo::getId).sorted().collect(toList());
+		assertEquals(expected, registered);
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
 		// An id that was never added gives null here, so the failure shows the expected bootstrap
 		// against null.
@@ -63,9 +70,10 @@
 	@Test
 	public void launcherIntentStartsRadcliffeActivity() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		// If no activity matches, launcher is null and the next line fails with a
-		// NullPointerException rather than an assertion message.
+		// If no activity matches, launcher is null, so check that first to fail with a
+		// message rather than a NullPointerException.
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+		assertNotNull("no launcher activity in " + app.getPackageName(), launcher);
 		assertEquals(RadcliffeActivity.class.getName(), launcher.activityInfo.name);
 		assertTrue(Robolectric.buildActivity(RadcliffeActivity.class, main).setup().get().isResumed());
 	}
@@ -73,15 +81,23 @@
 	@Test
 	public void everyPermissionConstantIsTheAppsAndDeclared() throws Exception {
 		String prefix = app.getAppInfo().getId() + ".permission.";
-		Set<String> declared = Arrays.stream(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).permissions)
-			.map(permission -> permission.name).collect(toSet());
+		// The permissions array is null, not empty, when the manifest declares none; treat
+		// that as an empty set so each constant then fails with its own name.
+		PermissionInfo[] permissionInfos = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).permissions;
+		Set<String> declared = permissionInfos == null ? Set.of()
+			: Arrays.stream(permissionInfos).map(permission -> permission.name).collect(toSet());
 		for (Class<?> permissions : new Class<?>[] { Manifest.permission.class, com.fenvivio.actionbarextras.Manifest.permission.class, ti.modules.titanium.ui.Manifest.permission.class }) {
 			for (Field constant : permissions.getFields()) {
-				// Passing null reads a static field, so each public field must be a static String.
+				// Passing null reads a static field and the value is cast to String, so check
+				// both first and name the field if either does not hold.
+				assertTrue(constant + " must be static", Modifier.isStatic(constant.getModifiers()));
+				assertEquals(constant + " must be a String", String.class, constant.getType());
 				String name = (String) constant.get(null);
+				assertNotNull(constant + " must not be null", name);
 				// For an app id of com.ixnofen.stack, a name must begin with
-				// com.ixnofen.stack.permission.; the name is the failure message.
-				assertTrue(name, name.startsWith(prefix) && declared.contains(name));
+				// com.ixnofen.stack.permission.; the name leads each failure message.
+				assertTrue(name + " does not start with " + prefix, name.startsWith(prefix));
+				assertTrue(name + " is not declared in the manifest", declared.contains(name));
 			}
 		}
 	}
